Let a quoted service task remember whether its item list is collapsed. The task model carries its full item list, but it has no place for that state. A quote screen that folds long lists has to track it separately, and the state is lost whenever the task travels through a Parcel.

We want each task to hold this state, start expanded, let a screen flip it, give the items to draw for the current state, and keep it across parcelling. It is screen state only, so it must stay out of the JSON exchanged with the server and must not affect comparing or copying tasks.

The class carries service_task_items as its last constructor property, and its parcel form ends with that list: writeToParcel writes the size and then each item's own data, and the parcel constructor reads a count and calls createFromParcel that many times. Nothing comes after the items on either side. A screen that folds the list therefore has to keep the fact somewhere else, keyed by task, and a task rebuilt from a Parcel says nothing about it.

The state belongs to one task and should live as long as that task does, so I put it on the model as a Boolean called items_collapsed. Its default is false, which means expanded, so a screen that never touches it still gets the whole list. Two small functions go with it. toggleItemsCollapsed flips the value and returns the new one, which suits a click handler that also has to turn an arrow. itemsToShow returns an empty list when the task is collapsed and service_task_items otherwise, so each screen does not have to repeat that condition.

The obvious alternative is to append another property after service_task_items in the primary constructor. I decide against it because the other properties there look like server fields, and this one is not. It would become part of equality and copying, so two identical quoted tasks would compare as different merely because one is folded. It would also change the signature of the full constructor, which Java code may call. A property in the class body avoids all of this. The cost is that a copy starts expanded, and that a list comparison based on equals does not notice a toggle, so the screen has to refresh the row itself. I accept both and say in the property's comment that equals and copy ignore it.

A body property still has a backing field, and a field-based JSON library would send it. I mark it @Transient, which Gson, for one, skips by default. Which serializer this program uses still has to be checked, since one that works from getters could treat the annotation differently. Parcelling is unaffected by the annotation, because the parcel code is written by hand.

The parcel order needs the most care. The secondary constructor passes all its reads as arguments to the primary one, so those reads finish before any property initializer in the class body runs, and the secondary constructor's own body runs last. Reading the flag in that body therefore happens after the last item has been consumed, and the assignment is not overwritten by the false initializer. On the write side the flag must follow the forEach over the items, as an Int of 1 or 0. I avoid writeBoolean because it needs a recent Android API level, and writeInt is already used here.

Take a task with two items that the user has folded. Under the present lines the parcel ends with the count 2 and the two item records, and the rebuilt task has both items and no trace of the fold. Under the new lines a 1 follows the second item, the rebuilt task has items_collapsed true, and itemsToShow returns an empty list while service_task_items still holds both. For an untouched task with no items, the count 0 is followed by a 0, and the rebuilt task is expanded with nothing to draw.

Both sides have to change together. AmcQuoteModel rebuilds its tasks by calling this class's CREATOR repeatedly on the same Parcel, so an extra Int that was written but never read would become the first value of the next task. AMCQuoteActivity loops over the quote's tasks and needs nothing new, because existing properties keep their names and contents. The header comment describes the parcel layout and ends with the item list, so it has to mention the trailing value too.

A test should parcel two tasks back to back, the first collapsed with two items and the second expanded, and check that both come back with their own state and that the second task's ids are intact. It should also pin that a new task is expanded, that toggling twice restores the full list, that folding leaves service_task_items untouched, and that tasks differing only in this state are equal. A check that the serialized JSON has no items_collapsed key would guard the server side.

@@ -3,7 +3,9 @@
  * list) and lets Android pass it between components as a Parcelable. The secondary constructor
  * reads values by position in exactly the order writeToParcel writes them. Adding, removing or
  * reordering a property therefore needs matching edits in both places. The item list travels as a
- * count followed by each item's own parcel data.
+ * count followed by each item's own parcel data. The collapsed state of that list comes last in the
+ * parcel. It is screen state rather than quote data, so it is declared in the class body and not in
+ * the primary constructor.
  */
 package com.symera.innomaint.feature.amc.model
 
@@ -40,6 +42,14 @@
 
 ) : Parcelable {
     /**
+     * True while the user has folded away this task's item list on a quote screen. New tasks start
+     * expanded. Being declared outside the primary constructor, it is ignored by equals and copy,
+     * and Transient keeps it out of the JSON exchanged with the server.
+     */
+    @Transient
+    var items_collapsed: Boolean = false
+
+    /**
      * Each readString()!! expects a non-null string. The write side keeps that true because every
      * String property is non-null, so writeString never writes null here.
      */
@@ -72,7 +82,11 @@
                 add(AmcQuoteServiceTaskItemsModel.CREATOR.createFromParcel(parcel))
             }
         },
-    )
+    ) {
+        // This body runs after every read above, so the next value is the one written behind the
+        // item list.
+        items_collapsed = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customer_amc_service_users_task_id)
@@ -99,6 +113,24 @@
         // This nested write must stay in step with the item class's CREATOR, or every value read
         // after the list would shift.
         service_task_items.forEach { item -> item.writeToParcel(parcel, 0) }
+        parcel.writeInt(if (items_collapsed) 1 else 0)
+    }
+
+    /**
+     * Folds the item list if it is expanded and expands it if it is folded. Returns the new value
+     * of items_collapsed so that a click handler can update its arrow directly.
+     */
+    fun toggleItemsCollapsed(): Boolean {
+        items_collapsed = !items_collapsed
+        return items_collapsed
+    }
+
+    /**
+     * The items a screen should draw for this task: none while collapsed, otherwise all of them.
+     * service_task_items itself always keeps the full list.
+     */
+    fun itemsToShow(): List<AmcQuoteServiceTaskItemsModel> {
+        return if (items_collapsed) emptyList() else service_task_items
     }
 
     /**
